Three of the injector branches, codes 9, 26 and 27, only check the object they are given and never hand it on. Yet each sets it up as a named target as if the injector needed it, and the explanation for all three sits with code 9, far from the other two. Make these branches simpler and readable as one group, while every code still yields the same injector and the same kinds of exception.

Codes 9, 26 and 27 share one shape. Each casts the instance to its expected class, stores it in a local called target, calls getClass on it so that null fails fast, and then returns a ComponentMembersInjector built from host and a typed null. The local is never passed to the constructor. In the neighbouring branches target is a real constructor argument, so a reader who meets the same name here naturally looks for where it goes. The only thing that answers the question is a comment under code 9, which has to point forward to codes 26 and 27, and nothing beside those two points back.

I want the three branches side by side with one comment covering them, and no local that exists just to be checked. Code 9 currently sits between two branches that return a FragmentViewModelInjector, so taking it out of there also lets those two follow each other directly. The cost is that the case labels no longer run in strict numeric order. I accept that because grouping by behaviour is worth more here, and the comment names all three codes. Each of these branches ends in a return, so nothing falls through and the position of a case has no effect on which one runs.

I considered a shared helper that takes the expected class and the instance, but a reflective cast words its ClassCastException differently from a plain cast, and the helper would add indirection to save very little. Folding the three into a single return is not possible either: WearableListenerTag, UnlockServiceTag and UpdateReceiverTag are what choose the constructor at compile time, so each branch has to keep its own typed null. Casting and calling getClass in a single statement keeps the check and drops the local. With no local left to scope, the braces around these cases serve no purpose and can go too.

The order of the checks must hold: cast first, then null, then construction. With code 26 and an UnlockService, the present lines cast, check and return a ComponentMembersInjector chosen by UnlockServiceTag, and the new lines do the same. With code 26 and null, the cast lets null through and getClass throws NullPointerException before anything is built, both now and afterwards. With code 9 and an UnlockService, the cast to RiderWearableListenerService fails with ClassCastException in both forms, assuming the two classes are unrelated, as they probably are. The one thing that can shift is the descriptive text some newer runtimes generate for a null dereference, which may mention the expression instead of the local.

A test should pin down, for each of the three codes, that the right class gives a ComponentMembersInjector, that null gives NullPointerException, and that an unrelated object gives ClassCastException. Code 9 deserves the closest look, since it is the one that changes position. A check that code 10 still returns a FragmentViewModelInjector for a RalvaLixFragment would cover the spot it leaves.

@@ -272,15 +272,6 @@
                 return new FragmentViewModelInjector(host, new Helpers(), target);
             }
 
-            case 9: {
-                RiderWearableListenerService target = (RiderWearableListenerService) instance;
-                target.getClass();
-                // The target is checked but not passed on. The typed null only chooses which
-                // ComponentMembersInjector constructor runs, and codes 26 and 27 work the same
-                // way.
-                return new ComponentMembersInjector(host, (WearableListenerTag) null);
-            }
-
             case 10: {
                 RalvaLixFragment target = (RalvaLixFragment) instance;
                 target.getClass();
@@ -383,17 +374,20 @@
                 return new ViewModelInjector(host, new OnboardingUtils(), target);
             }
 
-            case 26: {
-                UnlockService target = (UnlockService) instance;
-                target.getClass();
+            // Codes 9, 26 and 27 are kept together because they check the instance for its class
+            // and for null but do not pass it on. The typed null only chooses which
+            // ComponentMembersInjector constructor runs.
+            case 9:
+                ((RiderWearableListenerService) instance).getClass();
+                return new ComponentMembersInjector(host, (WearableListenerTag) null);
+
+            case 26:
+                ((UnlockService) instance).getClass();
                 return new ComponentMembersInjector(host, (UnlockServiceTag) null);
-            }
-
-            case 27: {
-                UpdateReceiver target = (UpdateReceiver) instance;
-                target.getClass();
+
+            case 27:
+                ((UpdateReceiver) instance).getClass();
                 return new ComponentMembersInjector(host, (UpdateReceiverTag) null);
-            }
 
             case 28: {
                 // The name is fully qualified because ns.RemoveOwnershipFragment, imported for
